The two lookups in ConfigurationHandler are hard to follow. getConfig mixes the walk over the local extension registry with the remote fallback in one body. getArchivePath runs about a dozen lines of nested early returns that mix three concerns: picking the plug-in, locating the entry, and turning its URL into a file path. A reader has to trace every null check to see which step failed.

Each method should read as its short sequence of steps, with each step stated once. Behaviour must stay exactly as it is: the same results, the same null and "" cases, and the same logged message.

Today getConfig opens with a call to the extension registry for the import extension point. It then loops over the elements and returns the first one whose name is the archive element and whose "id" attribute equals the requested id. Only after that loop does it encode the id into REMOTE_QUERY, ask the remote help sites, and parse whatever stream comes back. The local search and the remote fallback sit in one body, so the method's actual rule, local first and remote otherwise, is something the reader has to reconstruct from the placement of a return inside a for loop.

getArchivePath has the same problem in a stronger form. After the src check it reads the plugin attribute and falls back to getContributingPlugin. It resolves the bundle and returns null if the bundle is missing. It finds the entry and returns null if the entry is missing. Then a try block converts the URL to a file URL, builds an absolute path through a fully qualified java.io.File, and on IOException logs and returns null. Choosing the owning plug-in and turning a bundle URL into a local path are separate ideas, but here they are spread across early returns.

My plan keeps both public methods as a short statement of their steps and moves each step into a small private helper. In getConfig the registry walk becomes findLocalConfig(id), which returns the matching element or null. getConfig returns that element when it is non-null and otherwise goes on to the remote query exactly as now. I leave the remote part inline. It is four lines, and a helper for it would not make the rule clearer.

In getArchivePath the plug-in choice becomes getArchiveBundle(element). It reads the plugin attribute, falls back to getContributingPlugin, and returns Platform.getBundle for the id, or null when there is no id. The URL conversion becomes toLocalPath(url) and keeps the same try/catch and the same log text, "ConfigurationHandler getArchivePath() ", so anyone searching logs finds the same message. With those two helpers the body shrinks to three statements: the bundle, the entry URL when there is a bundle, and the local path when there is a URL. I import java.io.File so the helper can write new File instead of the qualified name.

I considered making the owning-plugin resolution public, since "plugin attribute, else contributor" is a real concept. No caller asks for it, though, and widening the API is a separate decision, so all three helpers stay private. I also considered collapsing the remaining null checks in getArchivePath into Optional chains. That would clash with the plain null-returning style used everywhere else in the class, so I use simple conditional expressions instead.

The edge cases need care because the contract distinguishes "" from null. A missing src still returns "" before anything else runs, since that check stays first and unchanged. A null plug-in id can only come from a ConfigElem whose parent attribute is absent. Before, that gave a null bundle and a null result. Now getArchiveBundle returns null, url becomes null, and the result is null. A bundle that is installed but lacks the entry still gives null from FileLocator.find, and so a null result. An IOException from toFileURL is still logged once and yields null. In getConfig a null id still fails with the same NullPointerException from id.equals as soon as there is any archive element to compare. That is the same place as before, because findLocalConfig runs first.

Take getConfig("remote.unknown") with no local archive of that id and no remote site that knows it. Today the loop finds nothing, queryAllRemoteSites receives "/importable?id=remote.unknown", returns null, and getConfig returns null. With the new lines findLocalConfig returns null, the same query string goes out, and getConfig returns null. For getArchivePath, take an element with src "archives/sample.zip", no plugin attribute, and a contributor whose bundle is not installed. Today Platform.getBundle gives null and the method returns null. Under the new lines getArchiveBundle returns null, url is null, and the method returns null without calling FileLocator.find. That matches the old early return.

No other part of the file has to change. REMOTE_QUERY, the three public signatures and their Javadoc all stay accurate, and the Javadoc of getArchivePath already describes exactly the plugin-attribute-else-contributor rule that getArchiveBundle now holds. The callers that ask for a config by importable id and then for its archive path get the same values. So do the checks that an unknown id, or a disabled remote help, yields null, and that a remotely read element reports its parent attribute as the contributing plug-in.

A test should pin down the behaviour the refactoring must not move. A local archive wins over a remote one with the same id. An element without src gives "". An element whose plug-in is not installed gives null. An element with a plugin attribute resolves against that bundle rather than its contributor. The existing remote tests already cover the null paths of getConfig and should keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.ibm.ccl.ua.wizards;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -27,12 +28,9 @@
 	 * remote help site that has it, else null.
 	 */
 	public static IConfigurationElement getConfig(String id) {
-		IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor(
-				Activator.PLUGIN_ID + "." + ImportWizardWrapper.IMPORT_EXTENSION_POINT);
-		for (IConfigurationElement element : elements) {
-			if (ImportWizardWrapper.ARCHIVE_ELEMENT.equals(element.getName()) && id.equals(element.getAttribute("id")))
-				return element;
-		}
+		IConfigurationElement local = findLocalConfig(id);
+		if (local != null)
+			return local;
 		InputStream in = RemoteHelpUtility.queryAllRemoteSites(REMOTE_QUERY + URLEncoder.encode(id, StandardCharsets.UTF_8));
 		if (in == null)
 			return null;
@@ -48,21 +46,20 @@
 		String src = element.getAttribute(ImportWizardWrapper.SOURCE_ATTR);
 		if (src == null)
 			return "";
+		Bundle bundle = getArchiveBundle(element);
+		URL url = bundle == null ? null : FileLocator.find(bundle, new Path(src), null);
+		return url == null ? null : toLocalPath(url);
+	}
+
+	/**
+	 * Returns the installed bundle named by the archive's plugin attribute, else by its
+	 * contributing plug-in; null when there is no such bundle.
+	 */
+	private static Bundle getArchiveBundle(IConfigurationElement element) {
 		String pluginId = element.getAttribute(ImportWizardWrapper.PLUGIN_ATTR);
 		if (pluginId == null)
 			pluginId = getContributingPlugin(element);
-		Bundle bundle = pluginId == null ? null : Platform.getBundle(pluginId);
-		if (bundle == null)
-			return null;
-		URL url = FileLocator.find(bundle, new Path(src), null);
-		if (url == null)
-			return null;
-		try {
-			return new java.io.File(FileLocator.toFileURL(url).getPath()).getAbsolutePath();
-		} catch (IOException e) {
-			Activator.logError("ConfigurationHandler getArchivePath() ", e);
-			return null;
-		}
+		return pluginId == null ? null : Platform.getBundle(pluginId);
 	}
 
 	/**
@@ -74,4 +71,28 @@
 			return element.getAttribute(ImportWizardWrapper.PARENT_ATTR);
 		return element.getContributor().getName();
 	}
+
+	/** Returns the archive element with the given id in the local extension registry, else null. */
+	private static IConfigurationElement findLocalConfig(String id) {
+		IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor(
+				Activator.PLUGIN_ID + "." + ImportWizardWrapper.IMPORT_EXTENSION_POINT);
+		for (IConfigurationElement element : elements) {
+			if (ImportWizardWrapper.ARCHIVE_ELEMENT.equals(element.getName()) && id.equals(element.getAttribute("id")))
+				return element;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the absolute local file path that the bundle entry URL resolves to; null, after
+	 * logging, when it cannot be resolved.
+	 */
+	private static String toLocalPath(URL url) {
+		try {
+			return new File(FileLocator.toFileURL(url).getPath()).getAbsolutePath();
+		} catch (IOException e) {
+			Activator.logError("ConfigurationHandler getArchivePath() ", e);
+			return null;
+		}
+	}
 }
